The sprite overlay can only run endlessly. Once started, it spawns pieces until something resets or stops it, and a caller cannot tell when the screen is empty again. A one-off celebration needs a start that takes a number of pieces, spawns exactly that many, lets them leave, ceases redrawing and tells the caller once on the UI thread. A count below one should be rejected. Resetting, restarting or stopping ends such a run without the notice, and no leftover spawning may carry into the next run. Starting without a count stays endless.

The create branch of the handler is where the endlessness lives. Every time it handles `MSG_CREATE_PIECE` it adds the piece, if there is one, asks for a redraw, and then unconditionally posts another create message after `getSpawnDelay()`. Nothing in that chain knows how many pieces have gone before, so only a reset or a stop breaks it. That suits an ambient background, but it is awkward for a burst that marks one event.

A caller can approximate a burst today by starting, waiting some guessed time and calling `reset`. That gives a poor ending, because the clear empties `activePieces` at once and whatever is still in flight vanishes. Guessing the time is also fragile: how long a piece stays depends on speeds and view height, which the caller does not hold. The class itself knows both when the last piece is spawned and when the list runs empty, so the end of a run belongs here.

I want a `start(int pieceCount)` beside the existing `start()`, plus a listener for the end. The existing method keeps its signature and its endless behaviour by passing an `ENDLESS` marker into a shared private `startRun`. `BubbleView` calls `start()` and `stop()` with no arguments, and it needs no change. A count below one has no sensible meaning, and -1 would collide with the marker, so the new method throws an `IllegalArgumentException` before it touches anything.

The first design question is where the count lives. A field decremented on the handler thread and assigned by the caller's thread would be shared between two threads for no benefit. A `Message` already has two integer slots, so I let each create message carry the number of pieces still to come, including its own, in `arg1`. The chain then owns its count, and the next message is simply built with the reduced number.

Take `start(3)` on a view that already has a width. The first message carries 3, its piece is added, and the next one is posted with 2. That becomes 1, and the third message brings the count to 0, so nothing further is posted and three pieces exist. Under the present lines the third message posts a fourth, and so on without end. With `start()` the message carries -1, the decrement is skipped, and the branch always posts the next one, as it does now.

The unlaid-out view needs care. When the width is 0, `createPieceMessage` leaves `obj` null and the branch adds nothing but keeps looping. If such a message counted, a burst started before layout could use up its whole allowance and show nothing. So the decrement sits inside the `obj != null` check: `start(3)` with two empty messages first still carries 3 into the third message and still yields three pieces.

Spawning the last piece is not the end of the run, since that piece has only just been added. The run is over when spawning is done and `activePieces` is empty. The natural moment to look is right after `MSG_STOP_DRAW_INVISIBLE_PIECES` removes a piece, because that is the step that shrinks the list one piece at a time. An empty list in the middle of a run, when a fast piece leaves before the next one spawns, must not count, and it does not, because the spawned-out marker is still 0 then.

The same piece can probably be reported invisible by more than one frame before the handler gets to it, which would explain the existing `contains` check. I put the end check inside that condition and clear the marker as soon as the end is detected. A repeated removal message therefore finds nothing to remove, and the listener cannot be told twice for one run.

When the run ends I also remove queued `MSG_DRAW_PIECE` messages. The class comment describes a redraw every 30 ms, and continuing that for an empty overlay is wasted work. Each create message posts its own draw message, so several may be queued, but `removeMessages` drops every one with that code. The check runs on the handler thread, so no draw message is half handled at that moment. A later start goes through the clear, which posts a draw message again and so revives the redraws.

Restarting exposes a race that matters more once runs are finite. `reset` removes queued create messages, but the handler thread may be in the middle of one, and it then posts a successor after the removal. A leftover endless chain would keep feeding a new run of three pieces. I therefore number the runs: `reset` and `stop` raise `currentRun`, each create message carries its run in `arg2`, and the branch ignores a message whose number is out of date. The successor is built with the old number rather than the current one, so it is recognised too. This also drops leftovers between two endless runs, which is only what a restart intends.

The same number guards the notice. It is handed over with `view.post`, so the listener can touch views safely, but that leaves a gap in which the caller may reset. The posted runnable compares the finished run with `currentRun` and stays silent if they differ. For this to hold, the finished number has to come from the create message that ended spawning, not from a fresh read of `currentRun` at the end, which could already belong to the next run. That is why the marker is a run number and not a plain boolean. Runs count from 1, since `startRun` resets first, so 0 is free to mean that pieces are still to come.

I considered a fixed duration instead of a count. It would need a clock, and it would say little about how many pieces appear, because `getSpawnDelay()` is supplied by the subclass. I also considered another abstract method for the limit, but that would force every subclass to answer, and it ties the choice to the sprite type when it really belongs to whoever starts the animation. Calling the listener straight from the handler thread would be shorter, yet every user would have to hop threads before updating a view.

Some limits remain. Pieces leave only as the view is drawn, so a paused or hidden view delays the end until drawing resumes. Spawning does not look at the pause, so the count can be used up meanwhile; I state this in the method's comment. A subclass whose pieces neither move nor fade would never finish a run. `currentRun` is volatile because the handler thread reads it, but its increment is not atomic, so `start`, `reset` and `stop` should all come from the UI thread, which is probably how views call them already.

A test should start with 3 and check that exactly three pieces are added and no create message follows, then remove them one by one and expect a single notice after the third. It should cover a view with zero width for the first messages, an early empty list between spawns, and a reset after the last removal but before the posted notice runs, which must stay silent. It should also check that 0 and -1 are rejected, and that `start()` still schedules another create message after each one.

@@ -4,6 +4,8 @@
  * given the view's canvas, paints each piece and moves it for the next frame. Subclasses supply
  * the bitmaps, start row, alpha, speed, rotation step, fading and spawn delay. init must run
  * before start or reset, because both post to the handler it creates, and stop ends that thread.
+ * start() spawns until reset or stop; start(int) spawns a fixed number of pieces, ends the redraws
+ * once the last of them has left, and then tells the FinishListener.
  */
 package com.renvivex.eclass.client.controller.anim;
 
@@ -47,6 +49,33 @@
     protected Random random = new Random();
     private Paint paint = new Paint();
 
+    /**
+     * Told when a run with a fixed number of pieces is over.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per run on the UI thread, after the last piece has left the view.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Piece count of a run that spawns until reset or stop.
+     */
+    private static final int ENDLESS = -1;
+
+    private FinishListener finishListener;
+    /**
+     * Number of the current run, raised by reset and stop. Create messages carry the number of
+     * their own run, so those left over from an earlier run can be told apart.
+     */
+    private volatile int currentRun;
+    /**
+     * Number of the run whose last piece has been spawned, or 0 while pieces are still to come.
+     * Used on the handler thread only.
+     */
+    private int spawnedOutRun;
+
     public QuizAnimBaseController(View view) {
         this.view = view;
     }
@@ -85,14 +114,39 @@
     }
 
     public void start() {
+        startRun(ENDLESS);
+    }
+
+    /**
+     * Spawns the given number of pieces and no more. When the last one has left the view, the
+     * redraws end and the finish listener is called.
+     * Pieces only move while the view is drawn, so a paused or hidden view delays the end;
+     * spawning itself goes on during a pause.
+     *
+     * @param pieceCount how many pieces to spawn, at least 1
+     */
+    public void start(int pieceCount) {
+        if (pieceCount < 1) {
+            throw new IllegalArgumentException("pieceCount must be at least 1: " + pieceCount);
+        }
+        startRun(pieceCount);
+    }
+
+    private void startRun(int pieceCount) {
         // Queues the clear before the first create message, so the looper empties old pieces
         // before spawning new ones.
         reset();
-        Message message = createPieceMessage();
+        Message message = createPieceMessage(pieceCount, currentRun);
         handler.sendMessage(message);
     }
 
+    /**
+     * Ends the current run and clears its pieces; the finish listener is not called for it.
+     */
     public void reset() {
+        // Removing messages misses the one being handled right now; the new number makes the
+        // handler ignore whatever that one still posts.
+        currentRun++;
         handler.removeMessages(MSG_CREATE_PIECE);
         handler.removeMessages(MSG_DRAW_PIECE);
         handler.removeMessages(MSG_STOP_DRAW_INVISIBLE_PIECES);
@@ -103,7 +157,19 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets who is told when a run started with a piece count is over. Endless runs and runs cut
+     * short by reset, start or stop are not reported.
+     *
+     * @param finishListener the listener, or null for none
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
     public void stop() {
+        // A finish notice that is already posted to the view must not arrive after stop.
+        currentRun++;
         // After quit the handler drops new messages, so start spawns nothing until another init
         // builds a new thread.
         thread.quit();
@@ -119,13 +185,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CREATE_PIECE:
+                    // Left over from a run that has been reset or stopped.
+                    if (msg.arg2 != currentRun) {
+                        break;
+                    }
+                    int remaining = msg.arg1;
                     // obj is null when the view had no width yet; the loop still continues, so
-                    // spawning begins once the view is laid out.
+                    // spawning begins once the view is laid out. Such a message does not count
+                    // towards a fixed number of pieces.
                     if (msg.obj != null) {
                         activePieces.add((QuizAnimPieceInfo) msg.obj);
+                        if (remaining != ENDLESS) {
+                            remaining--;
+                        }
                     }
                     handler.sendEmptyMessage(MSG_DRAW_PIECE);
-                    handler.sendMessageDelayed(createPieceMessage(), getSpawnDelay());
+                    if (remaining == 0) {
+                        spawnedOutRun = msg.arg2;
+                    } else {
+                        handler.sendMessageDelayed(createPieceMessage(remaining, msg.arg2), getSpawnDelay());
+                    }
                     break;
                 case MSG_DRAW_PIECE:
                     if (!paused) {
@@ -136,9 +215,11 @@
                 case MSG_STOP_DRAW_INVISIBLE_PIECES:
                     if (activePieces.contains(msg.obj)) {
                         activePieces.remove(msg.obj);
+                        finishIfDone();
                     }
                     break;
                 case MSG_CLEAR_PIECES:
+                    spawnedOutRun = 0;
                     activePieces.clear();
                     handler.sendEmptyMessage(MSG_DRAW_PIECE);
                     break;
@@ -146,8 +227,34 @@
         }
     }
 
-    private Message createPieceMessage() {
-        Message message = handler.obtainMessage(MSG_CREATE_PIECE);
+    /**
+     * Ends the run once all its pieces have been spawned and have left. Runs on the handler thread.
+     */
+    private void finishIfDone() {
+        if (spawnedOutRun == 0 || !activePieces.isEmpty()) {
+            return;
+        }
+        final int finishedRun = spawnedOutRun;
+        spawnedOutRun = 0;
+        // Nothing is left to animate; the clear of the next start brings the redraws back.
+        handler.removeMessages(MSG_DRAW_PIECE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The run may have been reset or stopped since this was posted.
+                if (finishedRun == currentRun && finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * @param remaining pieces still to spawn, this one included, or ENDLESS
+     * @param run       number of the run the piece belongs to
+     */
+    private Message createPieceMessage(int remaining, int run) {
+        Message message = handler.obtainMessage(MSG_CREATE_PIECE, remaining, run);
         // random.nextInt needs a positive bound, so no piece is made while the width is 0.
         if (view.getWidth() != 0) {
             QuizAnimPieceInfo piece = new QuizAnimPieceInfo();
